The install callback for system installs decides what to do with a result using bare numbers (1, -18, -20) spread across a multi-line condition, and the same log tag string is typed out three times. The map lookup also checks a field that can never be null and does a separate get and remove. This makes the result handling harder to read and easy to get wrong when codes are touched. The result handling should read in terms of named outcomes, with the same behaviour for every return code and installation target as today.

The callback's decision logic works, but it is awkward to read. It compares `returnCode` against the literals 1, -18 and -20 inline. The retry test is spread over three lines, with odd parenthesisation and trailing whitespace. The only thing that explains the numbers is a comment saying that 1 is success and that -18 or -20 retry internally. The log line in that branch already calls -18 INSTALL_FAILED_CONTAINER_ERROR, so the intent is known. It just isn't written in the code. The log tag "PackageManagement" is also repeated in all three `Log.i` calls.

The path lookup has its own small awkwardness. `sourcePaths` is a final field initialised where it is declared, so the `sourcePaths != null` guard can never be false. The code then calls `get` and `remove` one after the other. `HashMap.remove` already returns the value it removes, or null when the key is absent, so one call gives the same `path` and leaves the map in the same state. That also holds when `packageName` is still null after the fallback, because HashMap accepts a null key in both calls.

I want the codes to have names, and the retry rule to sit in one place. I'll add private constants for success, the container error and the media-unavailable failure, plus a TAG constant holding the same "PackageManagement" text. The retry test becomes a small private predicate, `shouldRetryInternally`. It returns true when the code is one of the two retryable failures and `installToInternal` is false. Then the branch in `packageInstalled` reads as success, retry, otherwise failure.

I considered a bigger change: replacing the "last call wins" fields with a per-package record that holds context, file and target. That would change how an observer behaves if `setInstallParams` were called twice before a result arrives. Callers create a fresh observer for each install and call `setInstallParams` once, so it would probably make no difference in practice. Still, it is a semantic change and not a cleanup, so I'm keeping the field layout and the comment that describes it.

Behaviour must not move. Callers sometimes translate a PackageInstaller status into 1 for success before calling `packageInstalled`, so 1 has to keep meaning success exactly. Some examples, assuming "a" was registered with a path "p". With `packageInstalled("a", 1)`, both versions take the path "p" out of the map, track success and send the completion intent. With `packageInstalled("a", -18)` and `installToInternal` false, both log the container error and retry through `installToInternalBySystem` with "p". With `-20` and `installToInternal` true, today's condition is false, so the call falls into failure tracking and `handleInstallFailed(..., false, -20)`. The predicate gives false for the same reason, so the outcome is the same. A code like -19 matches neither constant and lands in the failure branch in both versions.

The log text "INSTALL_FAILED_CONTAINER_ERROR  mInstallToInternal=" stays byte for byte, including the double space. The tag keeps its value through the constant, so anyone filtering logcat sees nothing new. The comment above the branch currently quotes the raw numbers. I'll reword it to talk about success and container/media failures, so it matches the named constants without being false. Nothing public changes: `setInstallParams` and `packageInstalled` keep their signatures. The unused `replaceExisting` field stays, since removing it is not the point of this cleanup.

A test should cover three things. First, success is detected only for 1. Second, -18 and -20 trigger the internal retry only while `installToInternal` is false, and every other code goes to `handleInstallFailed` with the stored path. Third, after any outcome the package's entry is gone from `sourcePaths`, and a second result for the same package sees a null path, as it does today.

@@ -12,6 +12,11 @@
  *
  */
 final class SystemInstallObserver extends IPackageInstallObserver.Stub {
+	private static final String TAG = "PackageManagement";
+	/** Result codes reported through packageInstalled. */
+	private static final int INSTALL_SUCCEEDED = 1;
+	private static final int INSTALL_FAILED_CONTAINER_ERROR = -18;
+	private static final int INSTALL_FAILED_MEDIA_UNAVAILABLE = -20;
 	/**
 	 * Paths are keyed by package; the other fields hold only the last setInstallParams call.
 	 */
@@ -33,27 +38,21 @@
     }
 
     public void packageInstalled(String packageName, int returnCode) {
-        Log.i("PackageManagement","PackageInstallObserverBySystem packageInstalled: " + packageName + ", returnCode: " + returnCode);
+        Log.i(TAG,"PackageInstallObserverBySystem packageInstalled: " + packageName + ", returnCode: " + returnCode);
         // A null name from the system falls back to the package from the last setInstallParams
         // call.
         if(packageName == null){
         	packageName = this.packageName;
-        	Log.i("PackageManagement","PackageInstallObserverBySystem packageInstalled packageName: " + packageName);
+        	Log.i(TAG,"PackageInstallObserverBySystem packageInstalled packageName: " + packageName);
         }
-        String path = null;
-        if (sourcePaths!= null){
-        	path = sourcePaths.get(packageName);
-        	sourcePaths.remove(packageName);
-        }
-        // Same codes as the Galdevio observer: 1 is success, and -18 or -20 retry internally unless
-        // already internal.
-        if (returnCode == 1) {
+        String path = sourcePaths.remove(packageName);
+        // Same codes as the Galdevio observer: success is reported, and a container or media
+        // failure retries internally unless already internal.
+        if (returnCode == INSTALL_SUCCEEDED) {
         	PackageManagement.trackSlientInstallOK(packageName, path);
             PackageManagement.sendInstallCompletedIntent(this.context, packageName);
-        } else if ((returnCode == -18 || 
-        			returnCode == -20)  && 
-        			!this.installToInternal) {
-        	Log.i("PackageManagement", "INSTALL_FAILED_CONTAINER_ERROR  mInstallToInternal=" + this.installToInternal);
+        } else if (shouldRetryInternally(returnCode)) {
+        	Log.i(TAG, "INSTALL_FAILED_CONTAINER_ERROR  mInstallToInternal=" + this.installToInternal);
         	PackageManagement.installToInternalBySystem(this.context, this.apkFile, packageName, path);
         } else {
         	PackageManagement.trackSlientInstallFailed(packageName, path, returnCode);
@@ -61,4 +60,13 @@
         	PackageManagement.handleInstallFailed(this.context, packageName, path, false, returnCode);
         }
     }
+
+    /**
+     * Whether a failed install should be retried on internal storage.
+     */
+    private boolean shouldRetryInternally(int returnCode) {
+        return (returnCode == INSTALL_FAILED_CONTAINER_ERROR
+                || returnCode == INSTALL_FAILED_MEDIA_UNAVAILABLE)
+                && !this.installToInternal;
+    }
 }
